The product classification test exercises the code field only up to a second-level code under a saved first level. Codes have three levels, and nothing checks that a third-level code needs its own second level registered. A screen that looked only at the first level would still pass.

Extend the test to cover this. With only 901 registered, 901.003.004 must be refused with the usual message and the field emptied. Once 901.003 is registered too, the same code must stand. Everything the test saves must be deleted afterwards, and the existing checks must stay as they are.

The class comment states the rule broadly: a code whose level above is not registered is refused and cleared, and one under a registered level stands. The scenario saves one classification, 901000000, and its last assertion is that the field still holds the digits 901003000 with no message shown. That is a second-level code under a first-level one. Nothing after it goes a level deeper, so the rule is stated for every level but its positive side is pinned only for the second.

The gap matters because two quite different readings of the rule agree on that case. One looks up the level immediately above the typed code. The other looks only at the first three digits. For 901.003.000 both arrive at 901, which is saved, so both accept it. A screen built the second way would let someone register a third-level product classification hanging from a second level that does not exist, and this test would stay green.

The code that separates the two readings is 901.003.004. Its first level is registered and its second is not. Under the immediate-parent rule the field must refuse it with "Classificação anterior não cadastrada." and end up empty. Under the first-level reading it would stay as 901003004 with no message. With the present lines this input is never typed, so neither outcome is noticed. With the new lines the second outcome fails on the message assertion, and that assertion prints whatever messages were collected.

A refusal alone is not enough, since a screen that refused every third-level code would satisfy it. So I register 901003000 and type exactly the same 901.003.004 again, this time expecting no message and the digits 901003004. The only thing that differs between the two attempts is the saved second level, so together they tie the outcome to that record and not to the shape of the code.

I continue the existing scenario instead of writing a second test method. The position is useful in itself: the field has just accepted 901.003.000, but accepting a code on losing focus should not register it. Typing 901.003.004 right afterwards therefore also catches a screen that treats the last accepted code as if it were saved. A separate method would need the login, the first-level record and the screen all over again, and would lose that sequence. The price is that an earlier failure hides the later checks, which is already how this scenario works.

Two records now need saving and deleting. The setup at present builds the group setter by setter and saves it, and the final block merges it into the current session before deleting it. Copying both pieces for the second level would double the least interesting part of the test. I move them into two small static helpers, one that saves a classification with a given code, description and date, and one that deletes it. The remark about merging moves along with the deletion, since that is where the reason applies. Both helpers declare Exception, as the test method does, so I need no assumption about what the database call throws.

The group itself must come out as it does today: code 901000000, description GRUPO DE TESTE, the logged company and the fixed date of 15/01/2020. The helper sets the same four properties and returns the very object it saved, so the scenario keeps working with the instance it had before. The date is still parsed in the test, with its comment, because an assertion there compares against it. The second-level record reuses that date, as nothing checks it on that record.

Cleanup order needs some care. The second level is saved inside the outer try, and its own try begins straight after the save, so a failed assertion on the third-level code still deletes it. The outer finally then deletes the group. Children go before their parent, which is safe whether or not the two are linked in the database. If saving the second level fails, there is nothing of it to delete and the group is still removed. A leftover 901003000 would be harmful, because on the next run the refusal step would find the second level registered and fail.

The messages are cleared before each of the two attempts. Without that, the refusal text from the first would still be in the list when the second asserts that it is empty. As the existing assertion does, the new ones strip everything but digits from the field, so the mask's separators do not affect the comparison. The field is left through the same direct call to its focus listeners, which keeps the new steps independent of real window focus.

What I take from the class comment and not from the screen's own code is that the third level follows the same rule with the same message. If the screen looks only at the first level, the new refusal step should fail, and that would be a finding about the screen, not a reason to soften the assertion. Two comments also need adjusting: the opening one speaks of a single saved classification, which stops being true, and the class comment should say which level counts as the one above a third-level code.

@@ -1,7 +1,8 @@
 /*
  * Checks on the product classification screen that a registration date survives a round trip
  * through the screen's fields, and that the code field, on losing focus, accepts a code only under
- * a registered higher level. It uses one classification saved for the test and deleted afterwards.
+ * a registered higher level. It uses a first-level and a second-level classification, saved for the
+ * test and deleted afterwards.
  */
 package mentor.gui.frame.vendas.classificacaoprodutos;
 
@@ -30,7 +31,8 @@
 
 /**
  * The product classification's code checked as its field is left: a code whose level above is not
- * registered is refused and cleared; one under a registered level stands.
+ * registered is refused and cleared; one under a registered level stands. For a third-level code the
+ * level above is the second, so a registered first level alone is not enough.
  */
 public class ClassificacaoProdutosFrameTest {
 
@@ -44,17 +46,33 @@
         }
     }
 
+    /** Saves a classification for the test; whoever calls this deletes it with excluir. */
+    private static ClassificacaoProdutos salvar(String codigo, String descricao, Date cadastro)
+            throws Exception {
+        ClassificacaoProdutos classificacao = new ClassificacaoProdutos();
+        classificacao.setCodigo(codigo);
+        classificacao.setDescricao(descricao);
+        classificacao.setEmpresa(StaticObjects.getLogedEmpresa());
+        classificacao.setDataCadastro(cadastro);
+        CoreBdUtil.getInstance().executeWork(s -> s.save(classificacao));
+        return classificacao;
+    }
+
+    private static void excluir(ClassificacaoProdutos classificacao) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            // The classification was saved in another session, so it is merged into this one
+            // before being deleted.
+            s.delete(s.merge(classificacao));
+            return null;
+        });
+    }
+
     @Test
     public void codigoSoSobClassificacaoAnteriorCadastrada() throws Exception {
         TelasTeste.entrar();
-        ClassificacaoProdutos grupo = new ClassificacaoProdutos();
-        grupo.setCodigo("901000000");
-        grupo.setDescricao("GRUPO DE TESTE");
-        grupo.setEmpresa(StaticObjects.getLogedEmpresa());
         // A fixed date, so the assertion compares exactly the value saved.
         Date cadastro = new SimpleDateFormat("dd/MM/yyyy").parse("15/01/2020");
-        grupo.setDataCadastro(cadastro);
-        CoreBdUtil.getInstance().executeWork(s -> s.save(grupo));
+        ClassificacaoProdutos grupo = salvar("901000000", "GRUPO DE TESTE", cadastro);
         try {
             ClassificacaoProdutosFrame tela = abrir(ClassificacaoProdutosFrame.class);
             // Saved again, a classification keeps its registration date.
@@ -85,13 +103,30 @@
             });
             assertTrue(MENSAGENS.toString(), MENSAGENS.isEmpty());
             assertEquals("901003000", codigo.getText().replaceAll("\\D", ""));
+            MENSAGENS.clear();
+            naEdt(() -> {
+                // 901.003 was only typed, never saved, so a third level under it is refused
+                // although 901 is registered.
+                codigo.setText("901.003.004");
+                sair(codigo);
+            });
+            assertTrue(MENSAGENS.toString(), MENSAGENS.contains("Classificação anterior não cadastrada."));
+            assertEquals("", codigo.getText().replaceAll("\\D", ""));
+            ClassificacaoProdutos subgrupo = salvar("901003000", "SUBGRUPO DE TESTE", cadastro);
+            try {
+                MENSAGENS.clear();
+                naEdt(() -> {
+                    // The same code stands once its second level is registered.
+                    codigo.setText("901.003.004");
+                    sair(codigo);
+                });
+                assertTrue(MENSAGENS.toString(), MENSAGENS.isEmpty());
+                assertEquals("901003004", codigo.getText().replaceAll("\\D", ""));
+            } finally {
+                excluir(subgrupo);
+            }
         } finally {
-            CoreBdUtil.getInstance().executeWork(s -> {
-                // The group was saved in another session, so it is merged into this one before
-                // being deleted.
-                s.delete(s.merge(grupo));
-                return null;
-            });
+            excluir(grupo);
         }
     }
 }
